Starting a broadcast through openLive or goLive gives the calling screen no answer. Login, the identity request and the permission prompt all finish later, and some of them end with nothing shown at all, so a caller cannot tell an opened push screen from a failed login or a network error.

Let a caller optionally learn how the attempt ended: push screen opened, login failed, identity request failed, user banned, user not an approved anchor, or permission prompt closed. Existing calls must keep working as they are, with the same toasts and screens.

Both openLive and goLive return Unit, and the interesting part happens after they return. openLive may have to wait for LoginMgr, goLive always waits for the reply to LiveUserIdentityRequest, and when permissions are requested the push screen opens only from the onFinish callback of HiPermission. A caller that wants to drop a loading indicator, re-enable a button or close itself has no moment at which to do so.

Some endings are also completely silent. loginFailed has an empty body, the onFail of the identity request has an empty body, and so does onClose of the permission prompt. In those three cases neither the user nor the calling screen gets anything from this code. The other endings do show something, either a toast or a new activity, but that is visible to the user only and not to the code that asked for the broadcast.

I add an optional callback, onResult, as the last parameter of openLive and goLive, and it receives a value of a small enum. Its six values match the endings that the flow really has: OPENED, LOGIN_FAILED, REQUEST_FAILED, BANNED, NOT_ANCHOR and PERMISSION_CLOSED. A plain Boolean would be shorter, but it would merge a banned anchor with a network error, and a caller would probably treat those differently, for example by offering a retry only for the second.

The alternative that the code itself suggests is to put a ZbjToast into each silent branch. That helps the user a little, but the calling screen stays as ignorant as before, and it changes what every existing caller shows. LoginMgr may also display its own error, in which case a second toast would be noise. I therefore leave the messages alone and let a caller that cares decide what to do with LOGIN_FAILED or REQUEST_FAILED.

Compatibility is the main constraint. LiveCenterActivity calls openLive with only a context, and IndexLiveWebView passes a context and true. Both calls still resolve to the same functions, because onResult defaults to null and every report goes through a safe call. I also put JvmOverloads on both functions, so that the two-argument form still exists for any Java code that calls it. The one-argument openLive does not clash with this, since toBe has no default and no one-argument overload is generated.

Take an anchor whose reply has anchorId 42, auditState 1 and liveState 3. Today goLive shows the toast "对不起，你被禁播了" and returns, and the caller learns nothing. With a callback supplied, the same toast appears, onResult then receives BANNED, and the function returns as before. If the identity request fails instead, today onFail does nothing at all. Afterwards there is still no message on screen, but onResult receives REQUEST_FAILED.

The branch for users who are not approved anchors needs a decision. It ends either in LiveAuthActivity or in a toast, depending on toBe, and it is also reached when the reply has no data. I report NOT_ANCHOR for all of these. The caller passed toBe itself, so it already knows which of the two the user saw, and separate values would only repeat its own argument. The report comes after the activity start or the toast, so a caller that finishes itself in the callback does not get ahead of the navigation.

OPENED is reported in two places, because the push screen is started both from onFinish and from the path that asks for no runtime permission. In both places the report follows startActivity, so it means that CameraPusherActivity has been requested, not that the stream is running. The comment on the enum value says just that. The existing comment that calls onFinish the only permission callback that acts becomes false once onClose reports something, so I reword it, and I do the same for the comments that describe the silent login and request failures.

I deliberately report nothing from onDeny. It receives a single permission and a position, so it can probably fire more than once in one prompt, and the library probably still ends with onClose or onFinish afterwards. Reporting there could give a caller two results for one attempt. How HiPermission orders these callbacks after a denial still has to be checked on a device, as does whether LoginMgr calls loginFailed when the user simply backs out of login.

A test should pin down one result per ending. With a stubbed identity reply, auditState 1 and liveState 3 must give BANNED and start no activity, a null anchorId must give NOT_ANCHOR with toBe true as well as false, and a failed request must give REQUEST_FAILED without a toast. With a user already cached, openLive must hand the callback on to goLive, and after a successful login it must do the same. Finally, a call without the callback must run through every one of these branches without throwing.

@@ -48,6 +48,26 @@
 
 object LiveUtils {
 
+    /**
+     * How an attempt to start a broadcast ended, as passed to the optional onResult callback of
+     * openLive and goLive.
+     */
+    enum class OpenLiveResult {
+        // CameraPusherActivity was started; this says nothing about the stream itself.
+        OPENED,
+        // The login that openLive asked for did not succeed.
+        LOGIN_FAILED,
+        // The identity request failed, so it is unknown whether the user is an anchor.
+        REQUEST_FAILED,
+        // The user is an anchor but is banned from broadcasting.
+        BANNED,
+        // The user is not an approved anchor and was sent to the auth screen or shown a toast,
+        // depending on toBe.
+        NOT_ANCHOR,
+        // The user closed the camera and microphone permission prompt.
+        PERMISSION_CLOSED
+    }
+
     fun openLive(context: Context) {
         // Defaults toBe to false, so a user who is not an approved anchor gets a toast instead of
         // the auth screen.
@@ -56,37 +76,41 @@
 
     /**
      * Makes sure a user is logged in before goLive; toBe is passed straight through and decides
-     * whether a non-anchor is sent to LiveAuthActivity or only shown a toast.
-     */
-    fun openLive(context: Context, toBe: Boolean) {
+     * whether a non-anchor is sent to LiveAuthActivity or only shown a toast. The optional
+     * onResult is told how the attempt ended.
+     */
+    @JvmOverloads
+    fun openLive(context: Context, toBe: Boolean, onResult: ((OpenLiveResult) -> Unit)? = null) {
         val userCache = UserCache.getInstance()
         // With no cached user, login runs first and the flow continues in the success callback; a
-        // failed login ends the flow silently.
+        // failed login ends the flow without a message and is only reported to onResult.
         if (userCache.user == null) {
             val mgr = LoginMgr(object : LoginMgr.OnLoginFinishedListener {
                 override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                    goLive(context, toBe)
+                    goLive(context, toBe, onResult)
                 }
 
                 override fun loginFailed(error: String) {
-
+                    onResult?.invoke(OpenLiveResult.LOGIN_FAILED)
                 }
             })
             mgr.login(context)
         } else {
-            goLive(context, toBe)
+            goLive(context, toBe, onResult)
         }
 
     }
 
     /**
      * Fetches the caller's anchor identity and starts pushing only if the reply has data, a
-     * non-null anchorId and auditState 1; onFail is empty, so a network error shows nothing.
-     */
-    fun goLive(context: Context, toBe: Boolean) {
+     * non-null anchorId and auditState 1; a network error shows nothing and is only reported to
+     * the optional onResult, which is told how the attempt ended.
+     */
+    @JvmOverloads
+    fun goLive(context: Context, toBe: Boolean, onResult: ((OpenLiveResult) -> Unit)? = null) {
         Tina.build().host(Config.LIVE_API_HOST).call(LiveUserIdentityRequest()).callBack(object : TinaSingleCallBack<LiveUserIdentitysResponse>() {
             override fun onFail(tinaException: TinaException?) {
-
+                onResult?.invoke(OpenLiveResult.REQUEST_FAILED)
             }
 
             override fun onSuccess(liveUserIdentitysResponse: LiveUserIdentitysResponse?) {
@@ -95,6 +119,7 @@
                     // passed the checks above.
                     if (liveUserIdentitysResponse.data?.liveState == 3){
                         ZbjToast.show(context, "对不起，你被禁播了")
+                        onResult?.invoke(OpenLiveResult.BANNED)
                         return
                     }
                     // From API 23 camera and audio are runtime permissions, so the push screen is
@@ -109,17 +134,19 @@
                                 .permissions(permissions)
                                 .checkMutiPermission(object : PermissionCallback {
                                     override fun onClose() {
-
+                                        onResult?.invoke(OpenLiveResult.PERMISSION_CLOSED)
                                     }
 
-                                    // The only permission callback that acts; anchorId is sent as
-                                    // a String and isScreencap as the record flag, and both are
-                                    // asserted with !!, so isScreencap must be non-null here.
+                                    // The only permission callback that opens a screen; anchorId
+                                    // is sent as a String and isScreencap as the record flag, and
+                                    // both are asserted with !!, so isScreencap must be non-null
+                                    // here.
                                     override fun onFinish() {
                                         val intent = Intent(context, CameraPusherActivity::class.java)
                                         intent.putExtra("anchorId",liveUserIdentitysResponse.data?.anchorId!!.toString())
                                         intent.putExtra("record",liveUserIdentitysResponse.data?.isScreencap!!)
                                         context.startActivity(intent)
+                                        onResult?.invoke(OpenLiveResult.OPENED)
                                     }
 
                                     override fun onDeny(permission: String?, position: Int) {
@@ -136,6 +163,7 @@
                         val intent = Intent(context, CameraPusherActivity::class.java)
                         intent.putExtra("anchorId",liveUserIdentitysResponse.data?.anchorId!!.toString())
                         context.startActivity(intent)
+                        onResult?.invoke(OpenLiveResult.OPENED)
                     }
                 } else {
                     // Also reached when data or anchorId is null or auditState is anything but 1.
@@ -146,6 +174,7 @@
                     }else {
                         ZbjToast.show(context, "你还不是主播，无法开播")
                     }
+                    onResult?.invoke(OpenLiveResult.NOT_ANCHOR)
                 }
             }
         }).request()
